The label writer for workflow forms repeats the same lookup logic twice: once for a field and once for an action. Each copy finds the node's display-label for a language, sets its text if present, and otherwise appends a new one. The result is a deeply nested else-chain with two identical element-building blocks and a second XPath setup that differs in nothing from the first.

I want this simplified so the lookup exists once and is applied first to fields, then to actions. The labels written to the XML must stay exactly as they are today.

Today setValue binds $form, $field and $lang through an XPathVariableResolver and then runs four lookups in a nested if/else. First it looks for the lang display-label of the named field and sets its text. If that label is missing, it looks for the field itself and appends a new display-label element carrying xml:lang. If there is no such field, it repeats both steps with actions/action in place of field. The field half and the action half are the same logic with a different parent path. The code that builds the element is written out twice, character for character.

The action half also builds a brand-new XPath object and gives it the same NamespaceContext and the same resolver as the first one. Nothing differs between the two objects. That copy adds noise and suggests a difference in behaviour that does not exist.

I will move the two-step logic into one private static helper. It takes the XPath, the document, the parent expression, the value and the lang. It evaluates the parent expression with "/display-label[@xml:lang=$lang]" appended and sets the text on a hit. Otherwise it evaluates the parent expression alone and appends a new display-label when that matches. It returns false only when neither lookup finds a node. setValue then reduces to one call for the field path and, if that returns false, one call for the action path.

The expressions the helper builds by appending are character for character the same as the two display-label expressions in the present lines. The lookup order stays field label, field, action label, action, so the first hit still wins. XPathConstants.NODE still means only the first node in document order is touched. The setValue javadoc, "four steps", "stops at the first hit" and the field-then-action order all remain true, so it needs no change.

I considered a smaller fix: keep the nested chain and only pull out the element-building lines. That would leave the doubled lookup pairs and the doubled XPath setup, which is the real duplication.

A boolean return fits better than returning the Node, because the caller only needs to know whether to fall back to actions.

The helper declares XPathExpressionException, which needs a new import. setValue's catch of Exception still swallows it, as it swallows any evaluation error today. Errors therefore still leave the document as it is at the failing point. The comment above the old fullxpathstr line describes a variable that no longer exists, so I will reword it to describe the first lookup. setValue stays public static with the same signature, so updateProcessOrRequest and any outside callers are unaffected.

Two examples show that nothing changes. Take form "f1", field "name", lang "fr", where field name already has an fr label. Today the first lookup hits and the text is replaced. After the change, the helper's first evaluation hits, sets the text and returns true, so no action lookup runs. Now take field "submit" in form f1, where no field of that name exists but an action submit has no fr label. Today the first three lookups return null and the fourth appends a display-label with xml:lang "fr" to the action. After the change, the field call returns false and the action call's second evaluation appends the same element.

A test should cover each of the four paths against a small form XML: an existing field label is updated, a missing field label is created, an action label is updated, and an action label is created. It should also cover a name that matches neither a field nor an action and check that the serialized document is unchanged.

@@ -38,6 +38,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -531,6 +532,27 @@
 	}
 	
 	/**
+	 * Sets the lang display-label of the first node that parentxpath selects, appending a new
+	 * label when that node has none. Returns false, leaving doc unchanged, if nothing matches.
+	 */
+	private static boolean setLabel(XPath xpath, Document doc, String parentxpath, String value, String lang) throws XPathExpressionException {
+		Node thenode = (Node) xpath.evaluate(parentxpath + "/display-label[@xml:lang=$lang]", doc, XPathConstants.NODE);
+		if(thenode != null){
+			thenode.setTextContent(value);
+			return true;
+		}
+		thenode = (Node) xpath.evaluate(parentxpath, doc, XPathConstants.NODE);
+		if(thenode == null)
+			return false;
+		// Create the Node here
+		Element childele = doc.createElement("display-label");
+		childele.setAttribute("xml:lang", lang);
+		childele.setTextContent(value);
+		thenode.appendChild(childele);
+		return true;
+	}
+
+	/**
 	 * Looks for the label in four steps and stops at the first hit. An existing field label gets
 	 * new text, and a field without one gets a new display-label; the same two steps then run for
 	 * an action of that name. With no match the document is left unchanged. Only the first node in
@@ -550,49 +572,15 @@
 				}
 			};
 
-			// For form "f1", field "name" and lang "fr", this selects the fr display-label of
-			// field name inside form f1.
-			String fullxpathstr = "//form[@form-id=$form]/content/field[@name=$field]/display-label[@xml:lang=$lang]";
-
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			NamespaceContext context = new NamespaceContextMap();
 			xpath.setNamespaceContext(context);
 			xpath.setXPathVariableResolver(resolver);
 
-			Node thenode = (Node) xpath.evaluate(fullxpathstr, doc, XPathConstants.NODE);
-			if(thenode != null)
-				thenode.setTextContent(value);
-			else{
-				// Here we must create the Element
-				fullxpathstr = "//form[@form-id=$form]/content/field[@name=$field]";
-				thenode = (Node) xpath.evaluate(fullxpathstr, doc, XPathConstants.NODE);
-				if(thenode != null){
-					// Create the Node here
-					Element childele = doc.createElement("display-label");
-					childele.setAttribute("xml:lang", lang);
-					childele.setTextContent(value);
-					thenode.appendChild(childele);
-				}else{
-					fullxpathstr = "//form[@form-id=$form]/content/actions/action[@name=$field]/display-label[@xml:lang=$lang]";
-					xpath = XPathFactory.newInstance().newXPath();
-					xpath.setNamespaceContext(context);
-					xpath.setXPathVariableResolver(resolver);
-					thenode = (Node) xpath.evaluate(fullxpathstr, doc, XPathConstants.NODE);					
-					if(thenode != null)
-						thenode.setTextContent(value);
-					else{
-						fullxpathstr = "//form[@form-id=$form]/content/actions/action[@name=$field]";
-						thenode = (Node) xpath.evaluate(fullxpathstr, doc, XPathConstants.NODE);						
-						if(thenode != null){
-							// Create the Node here
-							Element childele = doc.createElement("display-label");
-							childele.setAttribute("xml:lang", lang);
-							childele.setTextContent(value);
-							thenode.appendChild(childele);
-						}
-					}
-				}
-			}
+			// For form "f1", field "name" and lang "fr", the first lookup selects the fr
+			// display-label of field name inside form f1; an action of that name is the fallback.
+			if(!setLabel(xpath, doc, "//form[@form-id=$form]/content/field[@name=$field]", value, lang))
+				setLabel(xpath, doc, "//form[@form-id=$form]/content/actions/action[@name=$field]", value, lang);
 		} catch (Exception e) {
 			if (ToolBox.COMPILE_WITH_DEBUG) {
 				e.printStackTrace();
